The binding setup for instant archiving reads the enabled flag twice. It picks the catalog in an if/else, registers the shared pieces, and then tests the flag a second time to return early before the enabled-only bindings. So what the disabled plugin really gets is spread across two branches and an early return. Anyone adding a binding has to work out which side of that return it belongs on. The setup should pick one of two clearly separated binding sets from a single check of the flag. The bindings themselves and the order they are made in must stay exactly as they are.

Today `configure()` starts with an if/else on `enabled`. The disabled side binds `IcebergCatalog` to a `DisabledIcebergCatalog` instance. The enabled side binds `MongoDBCatalog` to its provider and `IcebergCatalog` to `EnabledIcebergCatalog`, both as singletons. After that, and outside any branch, it installs the two assisted-inject factories, calls `addInstantArchivingJobs()` and registers the UI settings provider. Then it tests `!enabled` again and returns. Everything below that return is the enabled-only part: the optional default message output, the REST resource, the iceberg configuration and S3 module, and the three eager singletons.

The weakness is structural, not behavioural. One decision is taken twice. Some of the enabled bindings sit in the first branch and the rest sit behind the early return, so neither the "enabled" set nor the "disabled" set can be read in one place. The comments already have to explain this: one says the shared pieces are registered "before the enabled check", and another says "Bail out if the plugin is not enabled". A maintainer who adds an enabled-only binding near the top, outside the if/else, would silently give it to the disabled plugin too. The class header comment even describes the shared pieces as installed "before returning", which shows how much the reader has to track.

I want one check of the flag that dispatches to one of two methods, each holding the complete binding set for its mode. The shared registrations move into their own helper, and both modes call it. `configure()` then shrinks to an if/else calling `configureEnabled()` or `configureDisabled()`. `configureDisabled()` binds the disabled catalog and calls the shared helper. `configureEnabled()` binds the MongoDB catalog and the enabled catalog, calls the shared helper, and carries on with the default-output, resource, configuration and eager-singleton bindings that are already there.

The code suggests another option: keep `configure()` linear and move the catalog if/else into a small `bindIcebergCatalog()` helper, leaving the early return in place. That would still check the flag twice and keep the bail-out, so it only hides the problem. Another option is to put the shared pieces first and branch once afterwards. That changes the order of bindings relative to the catalog bindings. Guice mostly ignores order, but I would rather not reason about eager singleton start-up order at all. Calling the shared helper from inside each mode, at the same point where those registrations happen today, keeps the sequence identical in both modes.

The order is worth checking with concrete cases. With `enabled` false, the present code binds `DisabledIcebergCatalog`, installs the restore factory, then the deletion factory, then the two scheduler jobs "instant-archiving-restore-v1" and "instant-archiving-delete-v1", then the settings provider under "org.zennoren.plugins.storage.instant_archiving", and returns. The new `configureDisabled()` does the disabled catalog binding followed by `installCommonBindings()`, which is exactly that sequence with nothing after it. With `enabled` true and a blank default message output class, the present code binds `MongoDBCatalog`, `IcebergCatalog`, the shared pieces, the optional `DefaultMessageOutput` binding to `ArchiverMessageOutput`, the resource, `IcebergConfiguration`, the S3 module and the three eager singletons. The new `configureEnabled()` makes the same calls in the same order. When the default output class is set, the `StringUtils.isBlank` check still skips the optional binding, because that block is not touched.

The shared helper keeps the lines it takes over unchanged: the two `FactoryModuleBuilder` installs, `addInstantArchivingJobs()` and `addPluginUISettingsProvider`. I can shape the new methods around those lines and leave them where they are. The old catalog if/else and the "Bail out" block go away, and the two enabled catalog bindings move to the top of `configureEnabled()`.

The comments need care because several become false. The comment about `IcebergCatalog` being bound "in both branches" moves up to the single dispatch in `configure()`, where it says both sets bind the catalog and both install the common bindings. The "registered before the enabled check" comment becomes a note on the helper that these registrations do not depend on the flag. The class header's "before returning" loses its meaning once the early return is gone, so I drop those two words and keep the rest of that sentence. The comments about the default output, `ServerIcebergConfiguration` and the refresh service stay valid, because the lines they describe are unchanged inside `configureEnabled()`.

`getConfigBeans()` already reads the flag once and returns either an empty set or the two beans, so it needs nothing. The constructor and both fields stay as they are, and the public and protected surface of the module is unchanged: the constructor signature, `getConfigBeans()` and `configure()`. The new methods are private, so no other class can depend on them.

Among the edge cases, the shared helper must not be called twice in one configuration. Installing the same factory or scheduler job twice would probably produce duplicate binding errors. Each mode calls it exactly once, and `configure()` calls exactly one mode, so that holds. Nothing else in the module besides `getConfigBeans()` reads the flag, so no other site needs the same treatment.

A test should pin down that the module yields the same bindings as before for both flag values. Comparing the element lists that Guice produces from the module with `enabled` false and true, including their order, would cover it. Two further checks would be useful: that `IcebergCatalog` resolves to the disabled instance when the plugin is disabled, and that the scheduler jobs and settings provider are present in both modes.

@@ -2,7 +2,7 @@
  * Guice plugin module that wires instant archiving, with an enabled flag that selects one of two
  * sets of bindings. When disabled, it binds a disabled iceberg catalog and exposes no config
  * beans. It still installs the restore and deletion operation factories, the two scheduler jobs
- * and the UI settings provider before returning. When enabled, it also binds the MongoDB-backed
+ * and the UI settings provider. When enabled, it also binds the MongoDB-backed
  * catalog, the server iceberg configuration with its S3 module, and the REST resource. It may bind
  * the archiver as the default message output, and it registers eager singletons whose constructors
  * run at startup.
@@ -62,27 +62,35 @@
 
     @Override
     protected void configure() {
-        // IcebergCatalog is bound in both branches, to the disabled instance or the enabled
-        // singleton, so it can be injected either way.
-        if (!enabled) {
-            bind(IcebergCatalog.class).toInstance(new DisabledIcebergCatalog());
+        // The enabled flag is checked once and selects one of two binding sets. Both sets bind
+        // IcebergCatalog, so it can be injected either way, and both install the common bindings.
+        if (enabled) {
+            configureEnabled();
         } else {
-            bind(MongoDBCatalog.class).toProvider(ServerMongoDBCatalogProvider.class).in(Scopes.SINGLETON);
-            bind(IcebergCatalog.class).to(EnabledIcebergCatalog.class).in(Scopes.SINGLETON);
+            configureDisabled();
         }
-        // Factories, jobs and the settings provider are registered before the enabled check, so
-        // they exist even when the plugin is disabled.
+    }
+
+    private void configureDisabled() {
+        bind(IcebergCatalog.class).toInstance(new DisabledIcebergCatalog());
+        installCommonBindings();
+    }
+
+    private void installCommonBindings() {
+        // Factories, jobs and the settings provider do not depend on the enabled flag, so they
+        // exist even when the plugin is disabled.
         install(new FactoryModuleBuilder().build(InstantArchivingRestoreOperation.Factory.class));
         install(new FactoryModuleBuilder().build(InstantArchivingDeletionOperation.Factory.class));
 
         addInstantArchivingJobs();
 
         addPluginUISettingsProvider("org.zennoren.plugins.storage.instant_archiving", InstantArchivingSettingsProvider.class);
+    }
 
-        // Bail out if the plugin is not enabled.
-        if (!enabled) {
-            return;
-        }
+    private void configureEnabled() {
+        bind(MongoDBCatalog.class).toProvider(ServerMongoDBCatalogProvider.class).in(Scopes.SINGLETON);
+        bind(IcebergCatalog.class).to(EnabledIcebergCatalog.class).in(Scopes.SINGLETON);
+        installCommonBindings();
 
         // The archiver output becomes the default only when no default output class is configured.
         // setBinding on the OptionalBinder supplies the value for the DefaultMessageOutput key.
